The widget name screen does not keep itself up to date. When a font color is picked in the color dialog, the row's summary probably keeps showing the old hex value until the screen is rebuilt. The font size summary is refreshed by a listener that guesses the shown value by adding 5 to the raw input. The error markers from validation are not refreshed while the user edits the name, color or size. The screen should always show what is actually stored, and its markers should follow the values as they change.

Today the screen wires its three rows once, inside bindSummaryProviders, right after inflation. The name row and the font color row get anonymous SummaryProvider instances that read the stored name and color through PhotoWidgetPrefs. The font size row has no provider. It gets a summary set once from getWidgetNameFontSize, and an OnPreferenceChangeListener rewrites that summary with formatFontSize(5 + (int) o) whenever the row reports a new value.

A SummaryProvider is only consulted when the preference notifies that it changed. For the name row that works, because EditTextPreference persists its text and notifies on its own. The color row is different. onDisplayPreferenceDialog builds ColorPickerDialog from nothing but the preference key and registers this fragment as its target. So the dialog probably writes the chosen color straight into the preference file under that key and never goes through the preference object. In that case nothing tells the row to ask its provider again, and the hex summary goes stale. Suppose the stored color is 0xFFFFFFFF and the user picks 0x80FF0000. The row keeps reading "#FFFFFFFF" even though the file now holds a color that toHexColor would print as "#80FF0000".

The font size listener has a quieter problem. It runs before the value is persisted and works out the displayed size itself by adding 5 to the raw value, so 7 is shown as "12 pt". The comment beside it says the initial summary gets the same offset from getWidgetNameFontSize. That means the offset lives in two places, and they only agree as long as nobody touches either one. It also covers just one path into the value. Anything that writes the size to the file without going through the row leaves the summary behind.

Finally, updateIcons exists to mark rows that fail validation, but nothing here calls it when a value changes. A row that is marked with R.drawable.error stays marked after the user fixes the value, and a newly invalid one stays unmarked. This lasts until the base class decides to refresh, which is probably only when the screen is shown.

Every one of these is the same gap: the screen does not watch the file it edits. The file is known exactly. addPreferences points the preference manager at PhotoWidgetPrefs.getPrefsName(PhotoWidgetConfigActivity.PRESET_ID) before inflation, so getPreferenceManager().getSharedPreferences() returns the very store the rows and the color dialog write to. I want one OnSharedPreferenceChangeListener on that store. It is registered in onResume and unregistered in onPause, and it refreshes whatever the changed key touches. It then calls updateIcons on every change, because validation may depend on any setting of the preset, not just the three on this screen.

The code itself suggests a narrower fix: keep the per-row OnPreferenceChangeListener approach and give the color row one too. I prefer not to, for two reasons. A per-row listener fires before the value is stored, which is exactly why the font size listener has to redo the offset arithmetic. It also never fires for writes that bypass the row, which is the color dialog's case. A listener on the file fires after the value is stored, so every summary can be produced by the same PhotoWidgetPrefs getter the rest of the program uses, and no arithmetic is duplicated here.

For the font size that means the OnPreferenceChangeListener goes away. The summary is produced by a small helper that looks up the row, reads getWidgetNameFontSize and sets formatFontSize of the result. bindSummaryProviders calls it for the initial summary, and the file listener calls it when the size key changes. With the raw value 7 persisted, the listener fires afterwards. If getWidgetNameFontSize applies the +5 that the old comment describes, it returns 12 and the row shows "12 pt", the same text as today, now without a second copy of the offset. Since the removed listener always returned true, dropping it accepts every value just as before.

Refreshing a row that uses a SummaryProvider takes a little care. setSummary cannot be used on it, and notifyChanged is protected. setSummaryProvider, however, stores the provider and notifies, so setting the same provider instance again makes the row re-read its summary. To allow that, the two anonymous providers move from bindSummaryProviders into final fields. Their bodies stay the same: an empty name still shows frag_config_tab_to_set, and the color still goes through toHexColor. The fields are initialised with the fragment, but their bodies only call requireContext and getString when a row asks for a summary, which happens after the fragment is attached.

The listener must be held in a field as well. SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. A final field lives exactly as long as the fragment, and I add a comment saying so, so nobody inlines it later.

There are a few edge cases in the listener. The key may be null: on newer platform versions, clearing the file reports a null key. I treat null as "refresh everything". Keys that belong to none of the three rows only trigger updateIcons. Each lookup goes through findPreference and tolerates a missing row, as the current code does. Because the listener is registered only between onResume and onPause, it never runs before addPreferences has inflated the rows or after the fragment has left the screen, so requireContext is safe inside it.

Registering in onResume alone does not cover changes made while the screen was paused, for example by another part of the configuration flow. So onResume also runs the refresh with a null key after registering. That refreshes all three summaries and calls updateIcons once. If the base class already calls updateIcons on resume, the second call just repeats the same validation and sets the same icons. The color dialog is shown on top of this fragment without pausing it, so its write reaches the registered listener.

The file header says the font size summary is kept current by a change listener. That becomes false, so I rewrite the sentence to say the screen listens to its preference file while resumed and refreshes summaries and error markers from it. The comment about the name provider's empty case moves along with the provider into its field.

Nothing a caller sees changes. toHexColor and formatFontSize keep their signatures and output, so the config details dialog still gets "#FFFF0000" and "12 pt" style strings, and the existing assertions on 0xFFFF0000 and 0x00FF0000 still hold. newInstance, getMasterTitle, onDisplayPreferenceDialog and updateIcons keep their behaviour. Only SharedPreferences needs a new import. onResume and onPause call super first and last respectively, so whatever the base class does there still runs.

A test should pin down that writing a new color into the preset's file while the fragment is resumed changes the color row's summary to the toHexColor of the new value. It should also check that writing the raw font size updates the size row to the text formatFontSize makes from getWidgetNameFontSize. Another check should confirm that a write after onPause leaves the summaries alone until the next onResume refreshes them. Finally, a value that flips a validation entry should add or clear the error icon on its row without the screen being recreated.

@@ -2,13 +2,15 @@
  * Shows the widget name settings screen: the name text, its font color and its font size, all
  * stored in the preference file named for PhotoWidgetConfigActivity.PRESET_ID. After
  * addPreferences inflates the rows, bindSummaryProviders wires their summaries. The name and color
- * use providers that read the stored values, and the font size gets a summary at bind time that a
- * change listener refreshes. Color rows open ColorPickerDialog, and updateIcons marks rows that
- * fail validation.
+ * use providers that read the stored values, and the font size gets a summary read from the stored
+ * value. While resumed, the screen listens to its preference file, so every write (including the
+ * ones ColorPickerDialog makes) refreshes the affected summaries and re-runs updateIcons, which
+ * marks rows that fail validation. Color rows open ColorPickerDialog.
  */
 package net.zenbetia.photowidget.settings.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -28,6 +30,45 @@
 
 public class WidgetNameFragment extends ArrangementBaseFragment
 {
+    // Held in a field on purpose: SharedPreferences only keeps weak references to its listeners,
+    // so an anonymous listener passed straight to it could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            onStoredValueChanged(key);
+        }
+    };
+
+    // Providers are kept so that setting them again forces their rows to re-read the summary.
+    private final Preference.SummaryProvider<EditTextPreference> nameSummaryProvider = new Preference.SummaryProvider<EditTextPreference>()
+    {
+        @Override
+        public CharSequence provideSummary(EditTextPreference preference)
+        {
+            // An empty stored name shows the frag_config_tab_to_set text; any other name
+            // is shown as stored.
+            String name = PhotoWidgetPrefs.getWidgetName(requireContext(), PhotoWidgetConfigActivity.PRESET_ID);
+            if (TextUtils.isEmpty(name))
+                return getString(R.string.frag_config_tab_to_set);
+
+            return name;
+        }
+    };
+
+    private final Preference.SummaryProvider<Preference> fontColorSummaryProvider = new Preference.SummaryProvider<Preference>()
+    {
+        @Override
+        public CharSequence provideSummary(Preference preference)
+        {
+            // The summary is the stored color as eight hex digits, formatted by
+            // toHexColor.
+            int color = PhotoWidgetPrefs.getWidgetNameFontColor(requireContext(), PhotoWidgetConfigActivity.PRESET_ID);
+            return toHexColor(color);
+        }
+    };
+
 
     public static String toHexColor(int color)
     {
@@ -63,6 +104,29 @@
 
         // Runs after inflation, since findPreference only finds rows that are already in the tree.
         bindSummaryProviders();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        if (prefs != null)
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+
+        // values may have changed while the screen was paused; refresh everything once
+        onStoredValueChanged(null);
+    }
+
+    @Override
+    public void onPause()
+    {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        if (prefs != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+
+        super.onPause();
     }
 
     @Override
@@ -114,20 +178,7 @@
         EditTextPreference widgetName = findPreference(getString(R.string.pref_widget_name));
         if (widgetName != null)
         {
-            widgetName.setSummaryProvider(new Preference.SummaryProvider<EditTextPreference>()
-            {
-                @Override
-                public CharSequence provideSummary(EditTextPreference preference)
-                {
-                    // An empty stored name shows the frag_config_tab_to_set text; any other name
-                    // is shown as stored.
-                    String name = PhotoWidgetPrefs.getWidgetName(requireContext(), PhotoWidgetConfigActivity.PRESET_ID);
-                    if (TextUtils.isEmpty(name))
-                        return getString(R.string.frag_config_tab_to_set);
-
-                    return name;
-                }
-            });
+            widgetName.setSummaryProvider(nameSummaryProvider);
 
             // Runs each time the edit dialog binds its EditText. Selecting all means typing
             // replaces the old name, and the single filter caps input at 50 characters while
@@ -151,41 +202,56 @@
         ColorPickerPreference widgetNameFontColor = findPreference(getString(R.string.pref_widget_name_font_color));
         if (widgetNameFontColor != null)
         {
-            widgetNameFontColor.setSummaryProvider(new Preference.SummaryProvider<Preference>()
-            {
-                @Override
-                public CharSequence provideSummary(Preference preference)
-                {
-                    // The summary is the stored color as eight hex digits, formatted by
-                    // toHexColor.
-                    int color = PhotoWidgetPrefs.getWidgetNameFontColor(requireContext(), PhotoWidgetConfigActivity.PRESET_ID);
-                    return toHexColor(color);
-                }
-            });
+            widgetNameFontColor.setSummaryProvider(fontColorSummaryProvider);
         }
 
         // widget name font size
+        refreshFontSizeSummary();
+    }
+
+    /**
+     * Font size has no summary provider; its summary is set from the stored value here, at bind
+     * time and again whenever the stored size changes. getWidgetNameFontSize already applies the
+     * offset between the raw stored value and the displayed size.
+     */
+    private void refreshFontSizeSummary()
+    {
         Preference widgetNameFontSize = findPreference(getString(R.string.pref_widget_name_font_size));
-        if (widgetNameFontSize != null)
-        {
-            // Font size has no summary provider, so the summary is set once here and then kept
-            // current by the listener.
-            int fontSize = PhotoWidgetPrefs.getWidgetNameFontSize(requireContext(), PhotoWidgetConfigActivity.PRESET_ID);
-            widgetNameFontSize.setSummary(formatFontSize(fontSize));
-
-            widgetNameFontSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-            {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o)
-                {
-                    // The raw value passed to the listener is shown 5 higher: 7 -> "12 pt". The
-                    // initial summary above gets the same offset from getWidgetNameFontSize.
-                    int value = 5 + (int) o;
-                    preference.setSummary(formatFontSize(value));
-                    return true;
-                }
-            });
-        }
+        if (widgetNameFontSize == null)
+            return;
+
+        int fontSize = PhotoWidgetPrefs.getWidgetNameFontSize(requireContext(), PhotoWidgetConfigActivity.PRESET_ID);
+        widgetNameFontSize.setSummary(formatFontSize(fontSize));
+    }
+
+    /**
+     * Called after a value in this preset's preference file has been written. A null key means
+     * the file was cleared or the caller wants everything refreshed. Validation markers are
+     * refreshed for every key, since any setting of the preset may affect them.
+     */
+    private void onStoredValueChanged(String key)
+    {
+        boolean refreshAll = key == null;
+
+        if (refreshAll || key.equals(getString(R.string.pref_widget_name)))
+        {
+            EditTextPreference widgetName = findPreference(getString(R.string.pref_widget_name));
+            if (widgetName != null)
+                widgetName.setSummaryProvider(nameSummaryProvider);
+        }
+
+        if (refreshAll || key.equals(getString(R.string.pref_widget_name_font_color)))
+        {
+            // the color dialog writes the file directly, so the row must be told to re-read it
+            ColorPickerPreference widgetNameFontColor = findPreference(getString(R.string.pref_widget_name_font_color));
+            if (widgetNameFontColor != null)
+                widgetNameFontColor.setSummaryProvider(fontColorSummaryProvider);
+        }
+
+        if (refreshAll || key.equals(getString(R.string.pref_widget_name_font_size)))
+            refreshFontSizeSummary();
+
+        updateIcons();
     }
 
     /**
